A file transfer task only carries one progress number, so a chat screen can show how far an upload or download has come but not how fast it moves or how long it still needs. Let a task keep track of the bytes moved so far and answer, for a time the caller passes in, the current speed and the time left. Resumed, restarted and stalled transfers must not give misleading figures, and unknown values must be recognisable as such. The figures should survive making a changed copy and appear in the task's log text. Existing progress handling must stay as it is.

The task object describes one upload or download, and as far as movement goes it holds a single int, mProgress, next to the mUpload flag. The constructor copies it from the Builder with setProgress, builder() copies it back, and toString prints it. Nothing next to it records how many bytes that number stands for or when it was set, so two successive values say that something moved but not how quickly.

That matters for large files on slow links. A task going from 30 to 34 may be a small picture that is about to finish or a long video that needs several more minutes. FileTaskHelper already reads getFileSize from the task when it builds a request, so the total is known there; what is missing is the bytes moved and a clock reading to set against them.

The obvious shortcut is to derive speed from mProgress and the file size. I reject it because the int is too coarse: one step of a very large file can hide many megabytes, and the setter takes any int without saying what scale it uses. Guessing a scale would build the feature on something the field never promises. I leave mProgress and its accessors alone and add a byte count that stands beside it.

The next question is where the measuring belongs. Each screen could do it, but then every screen needs its own history for every task, and that history is lost when the screen is reopened. The task travels with the transfer, so it is the natural holder. I put the logic in one method on the instance, recordTransferred, which takes the total bytes moved so far and the current time in milliseconds.

I pass the time in instead of reading a clock inside the class. It keeps the arithmetic testable without waiting, and it lets the caller choose a monotonic clock such as SystemClock.elapsedRealtime. The one rule is that recording and reading use the same clock, which I state in the comments. A clock that does step backwards gives a negative elapsed time, and that simply starts the measurement again.

A rate taken between every two callbacks would jump wildly, because network layers report in bursts a few milliseconds apart. So a window has to last at least 500 ms before it is turned into a rate; earlier calls only update the byte count. Each finished window is then blended with the previous rate, 30 parts new to 70 parts old. A plain average since the start would be simpler, but it reacts too slowly when a phone moves from a fast network to a slow one.

Take a file of 1000000 bytes in status ON_GOING. The task is told 200000 bytes at time 1000 and 300000 bytes at time 2000. Today the most a caller can store is a progress int, say 20 and then 30, and no method turns those into a speed. With the new code the first call only sets the starting point and the second gives 100000 bytes per second. The 700000 bytes left then need 7000 ms.

If the next report is 340000 bytes at time 3000, that window alone measures 40000 bytes per second. The blend is 70 parts of 100000 and 30 parts of 40000, which is 82000. With 660000 bytes left the answer is 8049 ms, rounded up so that a transfer with bytes outstanding never claims to need no time. The estimate lengthens moderately, where the raw window would have jumped to 16500 ms.

Resuming is the case most likely to go wrong. If 200000 bytes are already on disk, counting them as moved within the first second would show an absurd speed. Because the first recorded sample is only a baseline, those bytes never enter the rate. A restart from zero is the reverse: the count falls below the earlier one, so the old rate is dropped and a new window opens. A Builder that is given a byte count explicitly also forgets any measurement it carried, since the two no longer belong together.

A stall needs handling on the reading side, because when nothing arrives nobody calls the recording method and the last good rate would stand forever. That is why the getters take the time too. Once more than 10000 ms have passed since the last finished window, the rate reads 0. If bytes then arrive after such a gap, the measurement restarts instead of averaging the silence in. The price is that a link delivering less than one report every ten seconds never shows a speed, which I accept as honest.

I also need a clear value for not known, and 0 is already taken by a stall. I use -1, exposed as a public constant so screens can compare against it by name. The rate is unknown until one window has finished and whenever the status is not ON_GOING; comparing the enum with != also copes with a null status. Time left is unknown when the rate is unknown or zero, or when the file size is not above 0. For encrypted transfers the bytes sent probably exceed the plain file size a little, so the remaining size stops at 0 instead of going negative.

Copies matter because the class hands out changed copies through builder(). If the measurement stayed behind, a caller that copies the task on every progress step would never finish a window. The method's comment already says that previewSize, size and time are not carried over; the transfer figures must not join them, so all four values go into the Builder and back through the constructor. The Builder defaults give a fresh task no samples and an unknown rate. Only the byte count gets a chained setter, since the sample values mean nothing to a caller.

The log text gains the byte count and the stored rate right after mProgress, which is the one difference a present caller could notice. I add no locking: the neighbouring accessors have none either. If recording runs on a network thread while a screen reads, the worst I expect is a figure that is briefly out of step, but whether the transfer code shares one instance between threads still has to be checked when it starts reporting bytes.

Tests should pin the two numeric examples, with 100000 and 7000 after the second sample and 82000 and 8049 after the third. They should check that a call after 499 ms leaves the rate unknown while one at 500 ms sets it, that a smaller byte count and a gap over 10000 ms both restart it, and that the rate still reads normally at exactly 10000 ms but 0 at 10001. One more should build a copy between two samples and expect the same rate as without the copy, and another should confirm that getProgress is untouched by recording.

@@ -5,7 +5,9 @@
  * built. equals decides whether two instances describe the same task. The associateWith overloads
  * match a task against a history message, a sending message, or a session and file id.
  * createImFile turns the task into an IMFile row, and getMsgTaskStatus turns its status into an
- * int code.
+ * int code. recordTransferred takes the bytes moved so far and measures the transfer rate, from
+ * which getTransferRate and getRemainingMillis answer how fast the task runs and how long it still
+ * needs.
  */
 package com.cynonex.im.sdk.entity;
 
@@ -22,6 +24,26 @@
  * match tasks through different fields.
  */
 public class FileParameter {
+    /**
+     * Returned by getRemainingSize, getTransferRate and getRemainingMillis when there is nothing
+     * to base an answer on. It differs from 0, which stands for a real result such as a stall.
+     */
+    public static final long TRANSFER_UNKNOWN = -1;
+    /**
+     * Shortest stretch of time that is turned into a rate. Progress callbacks come in bursts, and
+     * a rate taken between two of them would jump wildly.
+     */
+    private static final long RATE_WINDOW_MILLIS = 500;
+    /**
+     * When the last measured window is older than this, the transfer counts as stalled, and the
+     * next sample starts a new measurement instead of averaging the silence in.
+     */
+    private static final long RATE_STALL_MILLIS = 10000;
+    /**
+     * Weight in percent of the newest window when it is blended with the rate measured before it.
+     */
+    private static final int RATE_NEW_WEIGHT = 30;
+
     private String mFilePath;
     private int mFileType;
     private long mSessionId;
@@ -56,6 +78,21 @@
     private int mAccount;
     private boolean mUpload;
     private int mProgress;
+    /**
+     * Bytes moved so far, including those already present when a transfer was resumed. It is kept
+     * apart from mProgress, and neither value is derived from the other.
+     */
+    private long mTransferredSize;
+    /**
+     * Byte count and time at which the current rate window began. A time below 0 means that no
+     * sample has been recorded yet.
+     */
+    private long mRateSampleSize;
+    private long mRateSampleTime;
+    /**
+     * Smoothed rate in bytes per second, or TRANSFER_UNKNOWN until the first window is complete.
+     */
+    private long mTransferRate;
     private String mFileName;
     private String mTempPath;
 
@@ -120,6 +157,9 @@
         setAccount(builder.mAccount);
         setUpload(builder.mUpload);
         setProgress(builder.mProgress);
+        // The byte count goes first, because its setter discards the measurement set after it.
+        setTransferredSize(builder.mTransferredSize);
+        setRate(builder.mRateSampleSize, builder.mRateSampleTime, builder.mTransferRate);
         setFileName(builder.mFileName);
         setTempPath(builder.mTempPath);
         setMergedChat(builder.mMergedChat);
@@ -144,7 +184,8 @@
 
     /**
      * The Builder starts from its own defaults: userId, tid, msgSeq, originalMsgSeq and fileId at
-     * -1, status IDLE, fromName empty, and image size -1.
+     * -1, status IDLE, fromName empty, and image size -1. No bytes are transferred yet and the
+     * transfer rate is unknown.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -311,6 +352,113 @@
 
     public void setProgress(int mProgress) {
         this.mProgress = mProgress;
+    }
+
+    public long getTransferredSize() {
+        return mTransferredSize;
+    }
+
+    /**
+     * Sets the byte count without measuring anything. A rate measured earlier does not belong to
+     * the new count, so it is discarded; use recordTransferred while the transfer is running.
+     */
+    public void setTransferredSize(long mTransferredSize) {
+        this.mTransferredSize = mTransferredSize;
+        setRate(mTransferredSize, -1, TRANSFER_UNKNOWN);
+    }
+
+    private void setRate(long sampleSize, long sampleTime, long transferRate) {
+        mRateSampleSize = sampleSize;
+        mRateSampleTime = sampleTime;
+        mTransferRate = transferRate;
+    }
+
+    /**
+     * Records how many bytes have been moved in total at the given time and updates the transfer
+     * rate. The progress value and the status are left alone.
+     *
+     * @param transferredSize total bytes moved so far, not the bytes since the last call
+     * @param nowMillis       current time in milliseconds, 0 or above, best taken from a clock
+     *                        that never steps back, such as SystemClock.elapsedRealtime(); the
+     *                        same clock must be used for getTransferRate and getRemainingMillis
+     */
+    public void recordTransferred(long transferredSize, long nowMillis) {
+        long elapsed = nowMillis - mRateSampleTime;
+        // The measurement goes on only when there is an earlier sample, the clock has not stepped
+        // back, the transfer has not stalled in between and it has not started over.
+        boolean continued = mRateSampleTime >= 0
+                && elapsed >= 0
+                && elapsed <= RATE_STALL_MILLIS
+                && transferredSize >= mTransferredSize;
+        if (!continued) {
+            // The first sample is only a starting point, so bytes that were already there before
+            // a resume are never counted as speed.
+            mTransferredSize = transferredSize;
+            setRate(transferredSize, nowMillis, TRANSFER_UNKNOWN);
+            return;
+        }
+        mTransferredSize = transferredSize;
+        if (elapsed < RATE_WINDOW_MILLIS) {
+            // Too short to measure; the window stays open and these bytes count when it closes.
+            return;
+        }
+        long measured = (transferredSize - mRateSampleSize) * 1000 / elapsed;
+        setRate(transferredSize, nowMillis, blendRate(mTransferRate, measured));
+    }
+
+    /**
+     * Example: a rate of 100000 followed by a window of 40000 gives 82000, so one slow window
+     * moves the result without taking it over.
+     */
+    private static long blendRate(long previous, long measured) {
+        if (previous < 0) {
+            return measured;
+        }
+        return (previous * (100 - RATE_NEW_WEIGHT) + measured * RATE_NEW_WEIGHT) / 100;
+    }
+
+    /**
+     * Bytes still to be moved, or TRANSFER_UNKNOWN when the file size is not above 0. More bytes
+     * than the file size can be moved, for example when encryption adds some; that reads as 0.
+     */
+    public long getRemainingSize() {
+        if (getFileSize() <= 0) {
+            return TRANSFER_UNKNOWN;
+        }
+        return Math.max(0, getFileSize() - Math.max(0, getTransferredSize()));
+    }
+
+    /**
+     * Transfer rate in bytes per second. TRANSFER_UNKNOWN is returned unless the status is
+     * ON_GOING and at least one window has been measured; 0 means that the transfer has stalled.
+     *
+     * @param nowMillis current time from the clock that is used for recordTransferred
+     */
+    public long getTransferRate(long nowMillis) {
+        if (getStatus() != DownloadStatus.ON_GOING || mTransferRate < 0) {
+            return TRANSFER_UNKNOWN;
+        }
+        // Nothing is recorded while no bytes arrive, so a stall shows only in the sample's age.
+        if (nowMillis - mRateSampleTime > RATE_STALL_MILLIS) {
+            return 0;
+        }
+        return mTransferRate;
+    }
+
+    /**
+     * Estimated time in milliseconds until all bytes are moved, or TRANSFER_UNKNOWN when the file
+     * size or the rate is unknown or the transfer has stalled.
+     *
+     * @param nowMillis current time from the clock that is used for recordTransferred
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long remaining = getRemainingSize();
+        long rate = getTransferRate(nowMillis);
+        if (remaining < 0 || rate <= 0) {
+            return TRANSFER_UNKNOWN;
+        }
+        // Rounded up, so the result is 0 only when no bytes are left.
+        return (remaining * 1000 + rate - 1) / rate;
     }
 
     /**
@@ -533,6 +681,8 @@
                 ", mAccount=" + mAccount +
                 ", mUpload=" + mUpload +
                 ", mProgress=" + mProgress +
+                ", mTransferredSize=" + mTransferredSize +
+                ", mTransferRate=" + mTransferRate +
                 ", mFileName='" + mFileName + '\'' +
                 ", mTempPath='" + mTempPath + '\'' +
                 ", mMergedChat=" + mMergedChat +
@@ -679,7 +829,8 @@
      * Builds a fresh Builder from this instance so a caller can change some values and build a new
      * task; this instance is not modified. Strings read through null-to-empty getters come back as
      * "", while taskTag, fileName, tempPath and errorMsg keep null. previewSize, size and time are
-     * not carried over.
+     * not carried over. The transferred size and the rate measurement are, so a copy made in the
+     * middle of a transfer goes on measuring where this instance stopped.
      */
     public FileParameter.Builder builder() {
         FileParameter.Builder builder = new FileParameter.Builder();
@@ -703,6 +854,10 @@
         builder.mAccount = getAccount();
         builder.mUpload = isUpload();
         builder.mProgress = getProgress();
+        builder.mTransferredSize = getTransferredSize();
+        builder.mRateSampleSize = mRateSampleSize;
+        builder.mRateSampleTime = mRateSampleTime;
+        builder.mTransferRate = mTransferRate;
         builder.mFileName = getFileName();
         builder.mTempPath = getTempPath();
         builder.mMergedChat = isMergedChat();
@@ -751,6 +906,14 @@
         private int mAccount;
         private boolean mUpload;
         private int mProgress;
+        private long mTransferredSize;
+        /**
+         * The rate measurement has no chained setters: builder() fills it in from an existing
+         * task, and transferredSize(long) clears it.
+         */
+        private long mRateSampleSize;
+        private long mRateSampleTime = -1;
+        private long mTransferRate = TRANSFER_UNKNOWN;
         private String mFileName;
         private String mTempPath;
         private boolean mMergedChat;
@@ -888,6 +1051,18 @@
             return this;
         }
 
+        /**
+         * Sets the bytes already moved, for example when a transfer is resumed. A measurement
+         * taken over from another task no longer fits the new count and is dropped.
+         */
+        public Builder transferredSize(long val) {
+            mTransferredSize = val;
+            mRateSampleSize = val;
+            mRateSampleTime = -1;
+            mTransferRate = TRANSFER_UNKNOWN;
+            return this;
+        }
+
         public Builder fileName(String val) {
             mFileName = val;
             return this;
